Opening a book from another app can go wrong on the splash screen. If a VIEW intent arrives without data, startup crashes. If its data is not a local file, such as a content URI, the URI's path is treated as a file name, and the user is told the "last read book was removed". A directory or unreadable file counts as present and gets handed to the reader.

The splash should instead:
- recognise these cases and say plainly what failed, with a message that fits how the book was requested;
- otherwise behave like a normal launch, or continue to the main tabs.

Right now onCreate trusts whatever a VIEW intent carries. It calls intent.getData() and immediately calls getPath() on the result. Nothing checks whether the data is null, what scheme it has, or whether the path is empty. A VIEW intent with no data throws a NullPointerException before the layout has done anything useful, and the app dies on its very first screen.

The non-null case is more subtle. The path of a content URI is just the provider's internal path, not a location on disk. Take content://downloads/1: getPath() gives "/1". The splash then sets openedFromExternal to true, shows the last-read container with the base name "1", and later, in openNextScreen, builds new File("/1"). That file does not exist, so the user sees the toast "最后阅读书籍已被移除", meaning the last read book was removed, and lands on BottomTab. The message is wrong twice over. Nothing was removed, and the book was never the last-read one.

The second weakness is in openNextScreen itself. It launches TextReader whenever f.exists() is true. A file:// URI pointing at a directory, or at a file the app cannot read, passes that check. The reader then receives a "filename" it cannot open. At that point the splash has already finished, so the user gets no clear explanation.

A third gap is on the normal launch path. lastBookPath comes straight from AppStorage.getLastReadFileName(), and the only guard is that it is not null. If that store ever holds an empty string, which is probably possible after clearing or a failed write, the container shows an empty name. openNextScreen then tests new File("").exists(), which is false, and shows the "removed" toast for a book that was never recorded.

I want one place that decides whether a VIEW intent really names a local file. It should accept a URI whose scheme is absent or "file" and whose path is non-blank. Anything else yields no path. When there is no usable path, the splash should tell the user the file cannot be opened. After that it should fall back to exactly what a normal launch does: follow ReaderSettings.directToRead and the stored last-read file. I think that fallback is better than finishing the activity. The user explicitly started the app, and the rest of the splash flow, including the password step, still makes sense without an external book.

I considered resolving content URIs by copying the stream to a temporary file. That would be a new feature with storage concerns of its own, not edge-case handling, and TextReader is probably built around real file paths. Rejecting non-file schemes with a clear message is the honest minimum.

For the last-read value, I normalise a blank string to null with a small helper. The existing `lastBookPath != null` checks in onCreate and openNextScreen then already do the right thing, and neither condition has to change.

openNextScreen needs two adjustments. The readiness test becomes f.isFile() && f.canRead(), so directories and unreadable files no longer reach TextReader. The failure message also depends on what went wrong and where the path came from. A missing file from the last-read record keeps the existing "最后阅读书籍已被移除" text. A missing file requested through a VIEW intent gets a message saying the requested file does not exist. A path that exists but is not a readable file gets a message saying the book file cannot be read. To tell the two sources apart I need a separate field, openedFromViewIntent. openedFromExternal cannot serve, because it is also true when directToRead is on. In every failure case the flow still continues to BottomTab through launchAndFinish, as it does today.

Several things stay as they are. The password handling in onClick and the version check that routes to Wizard are not part of this. The "filename" key passed to TextReader is unchanged. SplashRunnable still just calls openNextScreen after the delay, and BottomTab names com.fenneLin.activity.Splash by component name rather than this class, so neither sees any difference. The file's header comment describes onCreate picking a path "from a VIEW intent's data", and the inline comment says the reader launches "if the file still exists". Both become inaccurate, so I reword them to match the new behaviour.

Here are some concrete cases under the new lines. A VIEW intent with null data no longer crashes. pathFromViewUri returns null, the "无法打开该文件" toast appears, and with directToRead off openedFromExternal is false, so the splash proceeds normally to BottomTab or Wizard. For content://downloads/1 the scheme is "content", so the path is rejected the same way; the "1" label never appears and there is no false "removed" toast. For file:///sdcard/books, a directory, the path "/sdcard/books" is accepted in onCreate. In openNextScreen isFile() is false while exists() is true, so the user gets "无法读取该书籍文件" and BottomTab opens instead of TextReader receiving a directory. An ordinary file:///sdcard/a.txt that exists and is readable behaves exactly as before.

One edge case is a VIEW intent whose path is rejected while directToRead is on and the last-read book is also gone. The user then sees two toasts, one in onCreate and one in openNextScreen. Both are true statements about different files, so I accept that rather than suppress one. Another edge case is a path of only whitespace, which the trim check treats as unusable. Comparing the scheme case-insensitively covers "FILE" as well.

A test should pin down several outcomes. A VIEW intent with no data must not throw and must leave openedFromViewIntent false. A content URI must be rejected with no last-read container shown for it. A file URI to a directory must route to BottomTab with the "cannot read" message. An empty stored last-read name must behave like no last-read book at all, with no toast. A readable file URI must still launch TextReader with the path under "filename".

@@ -1,7 +1,9 @@
 /*
  * Startup screen that decides where the app goes next. onCreate picks a book path, either from a
- * VIEW intent's data or from the last-read file when directToRead is on, and shows that book's
- * name. With no stored user token it posts a SplashRunnable after one second. Otherwise it shows a
+ * VIEW intent's data when it names a local file, or from the last-read file when directToRead is
+ * on, and shows that book's name. A VIEW intent without a usable file path is reported and then
+ * handled like a normal launch. With no stored user token it posts a SplashRunnable after one
+ * second. Otherwise it shows a
  * password field, and the entered text must match the token before openNextScreen runs.
  * openNextScreen sends the user to Wizard, straight to TextReader, or to BottomTab.
  */
@@ -34,6 +36,7 @@
 	private final int splashDelayMillis = 1000;
 	private String userToken;
 	private boolean openedFromExternal;
+	private boolean openedFromViewIntent;
 	private String lastBookPath;
 
 	final void openNextScreen() {
@@ -54,22 +57,50 @@
 		if (old >= versionCode) {
 			if (openedFromExternal && lastBookPath != null) {
 				File f = new File(lastBookPath);
-				// The reader is only launched, with the path under "filename", if the file still
-				// exists. Otherwise a toast reports it, and the main tabs open instead.
-				if (f.exists()) {
+				// The reader is only launched, with the path under "filename", if the path still
+				// names a readable file. Otherwise a toast reports why, and the main tabs open
+				// instead.
+				if (f.isFile() && f.canRead()) {
 					Bundle params = new Bundle();
 					params.putString("filename", lastBookPath);
 					ActivityStack.getInstance().launchActivity(
 							TextReader.class, params);
 					finish();
 				} else {
-					Toast.makeText(this, "最后阅读书籍已被移除", Toast.LENGTH_SHORT).show();
+					String msg;
+					if (!f.exists())
+						msg = openedFromViewIntent ? "要打开的文件不存在" : "最后阅读书籍已被移除";
+					else
+						msg = "无法读取该书籍文件";
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 					ActivityStack.getInstance().launchAndFinish(BottomTab.class);
 				}
 			} else
 				ActivityStack.getInstance().launchAndFinish(BottomTab.class);
 		} else
 			ActivityStack.getInstance().launchAndFinish(Wizard.class);
+	}
+
+	/**
+	 * Returns the local file path carried by a VIEW intent's data, or null when the data is
+	 * missing, is not a plain file location, or has no usable path.
+	 */
+	private static String pathFromViewUri(Uri fileUri) {
+		if (fileUri == null)
+			return null;
+		String scheme = fileUri.getScheme();
+		if (scheme != null && !"file".equalsIgnoreCase(scheme))
+			return null;
+		return emptyToNull(fileUri.getPath());
+	}
+
+	/**
+	 * Treats a blank path the same as no path at all.
+	 */
+	private static String emptyToNull(String path) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path;
 	}
 
 	public void onClick(View v) {
@@ -95,15 +126,24 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		Intent intent = getIntent();
+		String viewPath = null;
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri fileUri = intent.getData();
-			lastBookPath = fileUri.getPath();
+			viewPath = pathFromViewUri(intent.getData());
+			// A VIEW intent whose data gives no local file path is treated as a normal launch,
+			// after telling the user the requested file could not be opened.
+			if (viewPath == null)
+				Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show();
+		}
+		if (viewPath != null) {
+			lastBookPath = viewPath;
 			openedFromExternal = true;
+			openedFromViewIntent = true;
 		} else {
-			// Without a VIEW intent the flag follows the directToRead setting, so the last-read
-			// book is offered only when that setting is on.
+			// Without a usable VIEW intent the flag follows the directToRead setting, so the
+			// last-read book is offered only when that setting is on. A blank stored name
+			// counts as no last-read book.
 			openedFromExternal = ReaderSettings.directToRead;
-			lastBookPath = AppStorage.getLastReadFileName();
+			lastBookPath = emptyToNull(AppStorage.getLastReadFileName());
 		}
 		if (openedFromExternal && lastBookPath != null) {
 			findViewById(R.id.lastread_container).setVisibility(View.VISIBLE);
